The couplet view can only show a couplet of four characters per line. The slot count, the column height and the mapping from positions to columns are all fixed at four. Couplets of five or seven characters per line are common and cannot be laid out today.

The view should accept any per-line count of at least one, both when it is built and later. It should then size both columns to fit, build matching slots and dots, and number positions right line first. Code that builds the view as it does today must still get the four-per-line couplet, unchanged.

The view builds two vertical columns side by side and fills each with slots. A slot is a frame with the picture at child 0 and a delete dot at child 1. The number four is baked in at several levels. addSlots loops `i < 4`. bindClickListeners gives right dots tags 0 to 3 and left dots `i+4`, and the left handler subtracts 4 to find its row. showImage splits on `targetIndex < 4` and `targetIndex >= 4` and indexes the left column with `targetIndex - 4`. On top of that, both columns get the fixed height `getPixelSize(R.dimen.y418)`, which is sized for four slots.

So this is a couplet of four characters per line and nothing else. A caller holding a seven-character couplet has nowhere to put characters five to seven. Worse, position numbers past 3 are read as the left line. For example, showImage(5, url) meant as the sixth character of the right line lands in left row 1. showImage(9, url) asks for left row 5, `getChildAt(5)` returns null, and the call fails.

I want a per-line count held in one field, `wordsPerLine`, with every former literal 4 derived from it. The constant DEFAULT_WORDS_PER_LINE holds 4 and is the field's initial value. Because field initialisers run after `super(...)` and before the constructor body, the existing three constructors still see 4 when init runs. The `new DuilianView(context)` the fragment uses therefore gets exactly what it gets now. A new constructor taking `(Context, int)` sets the field before init, so the first layout pass is already built with the right count.

The count must also be changeable after construction, through setWordsPerLine. A fragment probably creates the view once and may only learn the couplet's length later. Rebuilding the whole view in that case would mean re-attaching it and re-setting the callback. The setter validates the new count and returns early if nothing changes. It stores the count and gives both columns the new height through `setLayoutParams`, which also requests a layout. It then empties both columns and re-runs the same three steps the constructor runs: addSlots, hideDeleteIcons and bindClickListeners.

Re-running bindClickListeners is what keeps the dot tags in step with the new numbering. Old dots are discarded together with their frames, so no stale listener survives. The pictures are dropped along with the old slots. I say so in the setter's comment, and also that the callback hears no onItemRemoved for them. The caller changed the layout itself and already knows every position is now empty. Sending one removal per old slot would only invite the caller to map them onto a numbering that no longer exists.

The column height needs a rule that leaves the default untouched. Scaling y418 by count/4 would go through a float and could shift the four-slot height by a pixel. Instead I keep y418 as the base and add `(wordsPerLine - DEFAULT_WORDS_PER_LINE) * getPixelSize(R.dimen.y99)`. That is one slot height per character beyond four, or less for fewer than four. For four the extra term is exactly zero in integer arithmetic, so the default column is the same number of pixels as today. For seven the height is y418 plus three times y99. For five it is y418 plus one y99.

For one character it is y418 minus three y99. That is still positive because y418 exceeds four y99 slots plus the y7 top padding. Counts below one make no sense for a couplet. So the constructor and the setter both throw IllegalArgumentException with the offending value, rather than building an empty or negative-height column. The column width x121, the padding and the x10 gap before the right column are per-column rather than per-slot, so they stay as they are.

Turning a position back into a row now happens in two places: the left dot handler and showImage. I put it in one helper, rowOf, so the rule is written once. A position below `wordsPerLine` is already a right row, and anything else has `wordsPerLine` subtracted. showImage keeps its two-branch shape with `targetIndex < wordsPerLine` and `targetIndex >= wordsPerLine`. The right branch keeps indexing with `targetIndex` directly, which is the same value rowOf would give.

The left handler reads its tag as the position, clears the dot and the picture at `rowOf(position)`, and still reports the full position to the callback, as it does today. The right handler needs no change: its tag is already the row.

I considered making the view read the count from an XML attribute on the AttributeSet constructors. That would need a declare-styleable resource that does not exist, and the view is created in code anyway, so a constructor argument and a setter fit how it is used.

I also considered letting the view pick its own count from the number of showImage calls. That mixes loading pictures with building the layout, and it cannot know the couplet length before the last picture arrives.

Several comments describe four-ness as a fact and must follow the new field. These are the header, the note on hideDeleteIcons that both columns hold four slots, the tag ranges in bindClickListeners, the "right 0 1 2 3 left 4 5 6 7" line in showImage, and the createLayouts doc that ties the height to y418 alone. The worked examples in the comments stay correct for the default count, so I keep them and state that they assume four per line.

hideDeleteIcons and showDeleteIcons loop over the left column's child count, so they follow the new count without any change. For callers that need to walk every position without repeating the doubling themselves, I expose the count through getWordsPerLine and the total through getSlotCount, which returns twice the per-line count.

A test should pin down several things. First, a default view has eight slot frames, four per column, and its column height equals the y418 pixel size. Second, a view built with seven has seven frames per column, and showImage(9, url) targets left row 2. Third, calling setWordsPerLine(5) on a four-slot view leaves five frames per column with every dot invisible. Fourth, after setWordsPerLine(5), clicking the left dot of row 0 reports position 5. Fifth, a count of zero throws from both the constructor and the setter. Finally, calling the setter with the current count must not clear a picture already shown.

@@ -1,5 +1,6 @@
 /*
- * Builds two vertical columns of four picture slots each, side by side, and fills the slots with
+ * Builds two vertical columns of picture slots, side by side, one slot per word of each couplet
+ * line (four unless the view is built or later set with another count), and fills the slots with
  * images loaded from URLs. Each slot is a frame that holds the picture at child 0 and a delete dot
  * at child 1, and every accessor relies on that order. Slots are addressed by one position number,
  * which showImage and the dot click handlers both turn back into a column and a row. Construction
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Builds a couplet with the given number of words in each line. Positions then run from 0 to
+     * twice that count minus 1, right line first. The count must be at least 1.
+     */
+    public DuilianView(Context context, int wordsPerLine) {
+        super(context);
+        checkWordsPerLine(wordsPerLine);
+        this.wordsPerLine = wordsPerLine;
+        init();
+        bindClickListeners();
+    }
+
+    private static void checkWordsPerLine(int wordsPerLine) {
+        if(wordsPerLine < 1) {
+            throw new IllegalArgumentException("wordsPerLine must be at least 1, was " + wordsPerLine);
+        }
+    }
+
+    /**
      * getDimension returns pixels as a float and the cast truncates it, so a dimension of 12.7px
      * becomes 12.
      */
@@ -47,13 +66,40 @@
         return getContext();
     }
 
+    /**
+     * The number of words in each line when none is given.
+     */
+    public static final int DEFAULT_WORDS_PER_LINE = 4;
+
+    private int wordsPerLine = DEFAULT_WORDS_PER_LINE;
+
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
 
+    public int getWordsPerLine() {
+        return wordsPerLine;
+    }
+
+    /**
+     * The number of positions showImage accepts: both lines together.
+     */
+    public int getSlotCount() {
+        return wordsPerLine * 2;
+    }
+
+    /**
+     * y418 fits the default four x99/y99 slots; each word above or below four adds or removes one
+     * y99, so the default column keeps exactly the y418 height.
+     */
+    private int getColumnHeight() {
+        return getPixelSize(R.dimen.y418)
+                + (wordsPerLine - DEFAULT_WORDS_PER_LINE) * getPixelSize(R.dimen.y99);
+    }
+
     @Override
     public void hideDeleteIcons() {
         // The loop uses the left column's count for both columns, so the two columns must hold the
-        // same number of slots, four each.
+        // same number of slots, wordsPerLine each.
         for(int i = 0; i < leftLayout.getChildCount(); ++i) {
             getLeftDeleteIcon(i).setVisibility(View.INVISIBLE);
             getRightDeleteIcon(i).setVisibility(View.INVISIBLE);
@@ -94,14 +140,15 @@
     }
 
     /**
-     * Both columns get the same size from x121/y418 and the same padding from x7/y7. Only the
-     * right column gets a left margin of x10, which makes the gap between the columns.
+     * Both columns get the same width from x121, the same height from getColumnHeight and the same
+     * padding from x7/y7. Only the right column gets a left margin of x10, which makes the gap
+     * between the columns.
      */
     private void createLayouts() {
         leftLayout = new LinearLayout(getHostContext());
         LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
                 getPixelSize(R.dimen.x121),
-                getPixelSize(R.dimen.y418)
+                getColumnHeight()
         );
         leftLayout.setLayoutParams(leftLayoutParams);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,7 +162,7 @@
         rightLayout = new LinearLayout(getHostContext());
         LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
                 getPixelSize(R.dimen.x121),
-                getPixelSize(R.dimen.y418)
+                getColumnHeight()
         );
         rightLayout.setOrientation(LinearLayout.VERTICAL);
         rightLayout.setPadding(
@@ -148,8 +195,8 @@
     private CollectWordViewCb callback;
 
     private void bindClickListeners() {
-        // Each dot's tag holds its slot's position: right rows keep i (0 to 3) and left rows get i
-        // + 4 (4 to 7).
+        // Each dot's tag holds its slot's position: right rows keep i (0 to wordsPerLine - 1) and
+        // left rows get i + wordsPerLine (wordsPerLine to 2 * wordsPerLine - 1).
         for(int i = 0; i < rightLayout.getChildCount(); ++i) {
             getRightDeleteIcon(i).setTag(i);
             getRightDeleteIcon(i).setOnClickListener(new OnClickListener() {
@@ -162,15 +209,16 @@
                 }
             });
 
-            getLeftDeleteIcon(i).setTag(i+4);
+            getLeftDeleteIcon(i).setTag(i + wordsPerLine);
             getLeftDeleteIcon(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracting 4 recovers the left row: tag 5 clears left row 1 and reports 5
-                    // to the callback.
+                    // rowOf recovers the left row: with four words per line, tag 5 clears left
+                    // row 1 and reports 5 to the callback.
                     int position = (Integer)view.getTag();
-                    getLeftDeleteIcon(position - 4).setVisibility(View.INVISIBLE);
-                    getLeftImage(position - 4).setImageDrawable(null);
+                    int row = rowOf(position);
+                    getLeftDeleteIcon(row).setVisibility(View.INVISIBLE);
+                    getLeftImage(row).setImageDrawable(null);
                     callback.onItemRemoved(position);
                 }
             });
@@ -182,6 +230,35 @@
         this.callback = cb;
     }
 
+    /**
+     * Rebuilds both lines with the given number of words each, which must be at least 1. Every
+     * shown picture is dropped with its old slot and the callback is not told about them, since
+     * positions are renumbered. Setting the current count changes nothing.
+     */
+    public void setWordsPerLine(int wordsPerLine) {
+        checkWordsPerLine(wordsPerLine);
+        if(wordsPerLine == this.wordsPerLine) {
+            return;
+        }
+        this.wordsPerLine = wordsPerLine;
+
+        int columnHeight = getColumnHeight();
+        ViewGroup.LayoutParams leftParams = leftLayout.getLayoutParams();
+        leftParams.height = columnHeight;
+        leftLayout.setLayoutParams(leftParams);
+        ViewGroup.LayoutParams rightParams = rightLayout.getLayoutParams();
+        rightParams.height = columnHeight;
+        rightLayout.setLayoutParams(rightParams);
+
+        // The same steps as construction: new slots, hidden dots, then tags and listeners that
+        // follow the new numbering.
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+        addSlots();
+        hideDeleteIcons();
+        bindClickListeners();
+    }
+
     public DuilianView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -196,8 +273,9 @@
 
     private void addSlots() {
         // Each pass appends one slot to each column, so row i of both columns is built in the same
-        // iteration. The x90/y90 picture is smaller than its x99/y99 slot.
-        for(int i = 0; i < 4; ++i) {
+        // iteration, wordsPerLine passes in all. The x90/y90 picture is smaller than its x99/y99
+        // slot.
+        for(int i = 0; i < wordsPerLine; ++i) {
             ImageView rightImage = new ImageView(getHostContext());
             rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rightImage.setLayoutParams(new FrameLayout.LayoutParams(
@@ -259,10 +337,18 @@
         return (ImageView)((ViewGroup)rightLayout.getChildAt(index)).getChildAt(1);
     }
 
+    /**
+     * Turns a position into a row: right positions are already rows, left positions have the
+     * right line's word count subtracted.
+     */
+    private int rowOf(int position) {
+        return position < wordsPerLine ? position : position - wordsPerLine;
+    }
+
     @Override
     public void showImage(int targetIndex, String url) {
-        // right 0 1 2 3 left 4 5 6 7
-        if(targetIndex < 4) {
+        // right 0 to wordsPerLine - 1, left wordsPerLine to 2 * wordsPerLine - 1
+        if(targetIndex < wordsPerLine) {
             // Memory and disk caching are both turned off, so the URL is loaded anew on every
             // call.
             ImageLoader.with(this)
@@ -277,18 +363,20 @@
                 getRightDeleteIcon(targetIndex).setVisibility(View.VISIBLE);
             else
                 getRightDeleteIcon(targetIndex).setVisibility(View.INVISIBLE);
-        } else if(targetIndex >= 4) {
-            // The left row is targetIndex minus 4; position 6, for example, lands in left row 2.
+        } else if(targetIndex >= wordsPerLine) {
+            // The left row is targetIndex minus wordsPerLine; with four words per line, position
+            // 6, for example, lands in left row 2.
+            int row = rowOf(targetIndex);
             ImageLoader.with(this)
                     .load(url)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(getLeftImage(targetIndex - 4));
+                    .into(getLeftImage(row));
 
             if(callback.isEditing())
-                getLeftDeleteIcon(targetIndex - 4).setVisibility(View.VISIBLE);
+                getLeftDeleteIcon(row).setVisibility(View.VISIBLE);
             else
-                getLeftDeleteIcon(targetIndex - 4).setVisibility(View.INVISIBLE);
+                getLeftDeleteIcon(row).setVisibility(View.INVISIBLE);
         }
     }
 }
